The level-complete screen always shows the heading baked into its layout resource, and callers have no proper way to change it. The upper-casing in the app's locale only ever happens once, while the screen is built. The reward image is also always present, so a level that grants no reward is left with an empty image slot. Callers should be able to set a different heading and have it upper-cased the same way as the built-in one. They should also be able to hide the reward entirely when there is nothing to show. Existing use of the energy, reward, ad and next-button views must keep working.

Today the layout inflates its resource in createContentView and keeps the energy text, reward image, ad view and next button in fields. The heading view, antvYippie, is only a local variable. Its text is read once, upper-cased with TrueOrFalse.getInstance().getLocale(), and written back. After that the layout forgets the view. A caller that wants a different heading, for a perfect run or a final level for example, has nothing to reach it through. Even if it could reach the view, it would have to repeat the locale-aware upper-casing, or the screen would show mixed-case text next to an upper-case default.

The reward has a similar gap. The layout only exposes the raw ImageView. The activity calls getRewardView().setImageResource(resId), which is fine when there is a drawable. There is no intended path for "no reward this time", though. Clearing the drawable still leaves the view visible, holding whatever room the layout gives it. The screen then shows a hole where a reward would have been.

I want the layout itself to own these two pieces of presentation, because they are about how this screen looks and not about game logic. I'll promote antvYippie to a field next to the others. I'll add a public setHeading that upper-cases its argument in the app's locale before setting it. The built-in heading will go through the same method during createContentView, so there is one rule for every heading, not an inline copy for the initial one and nothing for later ones. That keeps the existing comment's point: the app's locale is used, not the device default. The comment moves to where the rule now lives.

I considered only exposing the heading view through a getter, like the other views. That would let callers bypass the upper-casing and reintroduce the inconsistency this is meant to remove. So the heading is reachable only through setHeading. Another option was to upper-case in a text-change listener on the view. That is heavier than needed and would surprise anyone setting text on the view for other reasons.

For the reward, I'll add setReward(int resId). A resource id of 0 never names a real drawable on Android, so 0 is the natural "no reward" value. In that case the drawable is cleared and the view set to View.GONE. Any other id sets the image and makes the view VISIBLE again. Restoring visibility matters: the same layout instance could be reused, and a hidden reward must not stay hidden once a real one arrives. View is already imported, so no new import is needed. getRewardView stays as it is, so the activity's current setImageResource call and the test's check that the drawable is non-null still behave exactly as now.

Example: the layout's heading text is, say, "nivel superado" and the app locale is Spanish. Under the present lines the screen shows "NIVEL SUPERADO", and nothing can change it afterwards. Under the new lines the screen shows the same text at build time. A later setHeading("perfecto") shows "PERFECTO", upper-cased with the locale that is current at the moment of the call. Under a Turkish app locale, "nivel" becomes "NİVEL" with a dotted capital, just as the built-in heading already does. For the reward, setReward(0) today has no equivalent beyond clearing the drawable in place. With the new method it leaves getRewardView().getDrawable() null and the view GONE.

Edge cases: both new setters touch fields that are assigned only inside createContentView. Like the getters, which return null before that point, they cannot work earlier. I'll say so in the field comment and the method comments rather than add guards, because callers always construct the layout through the activity flow that builds the content view first. setHeading calls toString on its CharSequence, so any spans are dropped. That matches what the current code does with getText().toString(), and the heading is plain text anyway. The file header also describes the heading only as upper-cased in the app's locale, so I'll update it to mention replaceable headings and the hideable reward.

The rest of createContentView stays as it is. The next button still gets the light background, light shadow and black text. The energy view and ad view lookups are untouched, and the heading lookup still uses R.id.antvYippie. The energy text in the test, "+1 energía", is set through getEnergyView and is not affected.

A test should pin down four things. After the layout is built, the heading view's text equals the resource text upper-cased in the app locale. setHeading with a lower-case string yields its upper-case form. setReward(0) leaves the reward view GONE with a null drawable. A following setReward with a real drawable id makes it VISIBLE with a non-null drawable again.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete screen entirely from one inflated layout resource. It holds on to the
  * energy text, the reward image, the ad view and the next button so that callers can fill them in.
- * It upper-cases the celebration heading in the app's locale and gives the next button light
- * colours with black text.
+ * The celebration heading can be replaced through setHeading and is always upper-cased in the
+ * app's locale; the reward image can be hidden when a level grants no reward. The next button
+ * gets light colours with black text.
  */
 package com.seltarex.trueorfalse.layout;
 
@@ -29,10 +30,11 @@
   }
 
   /**
-   * These views are assigned only inside createContentView, so their getters return null until it
-   * has run.
+   * These views are assigned only inside createContentView, so their getters return null and the
+   * setters below cannot be used until it has run.
    */
   private AvenirNextTextView antvEnergy;
+  private AvenirNextTextView antvYippie;
   private ImageView ivReward;
   private RectangleButton rbtnNext;
   private MoPubView moPubView;
@@ -51,17 +53,24 @@
     return moPubView;
   }
 
+  /**
+   * Replaces the celebration heading. Upper-casing uses the app's own locale, so the result
+   * follows its language and not the device default. Must be called after createContentView.
+   */
+  public void setHeading(CharSequence heading) {
+    antvYippie.setText(heading.toString().toUpperCase(TrueOrFalse.getInstance().getLocale()));
+  }
+
   @Override
   protected View createContentView() {
     View contentView = LayoutInflater.from(context).inflate(R.layout.activity_success, null);
     antvEnergy = (AvenirNextTextView) contentView.findViewById(R.id.antvEnergy);
     ivReward = (ImageView) contentView.findViewById(R.id.ivReward);
     moPubView = (MoPubView) contentView.findViewById(R.id.adview);
-    AvenirNextTextView antvYippie = (AvenirNextTextView) contentView.findViewById(R.id.antvYippie);
-    String text = antvYippie.getText().toString();
-    // Upper-casing uses the app's own locale, so the result follows its language and not the
-    // device default.
-    antvYippie.setText(text.toUpperCase(TrueOrFalse.getInstance().getLocale()));
+    antvYippie = (AvenirNextTextView) contentView.findViewById(R.id.antvYippie);
+    // The heading from the layout goes through setHeading like any later one, so every heading is
+    // upper-cased the same way.
+    setHeading(antvYippie.getText());
     rbtnNext = (RectangleButton) contentView.findViewById(R.id.rbtnNext);
     Resources res = context.getResources();
     // Light background, light shadow and black text are set in code, on top of whatever the layout
@@ -80,4 +89,19 @@
     return ivReward;
   }
 
+  /**
+   * Shows the given drawable as the reward. A resId of 0 means there is no reward: the image is
+   * cleared and hidden so that no empty slot is left on screen. Must be called after
+   * createContentView.
+   */
+  public void setReward(int resId) {
+    if (resId == 0) {
+      ivReward.setImageDrawable(null);
+      ivReward.setVisibility(View.GONE);
+    } else {
+      ivReward.setImageResource(resId);
+      ivReward.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
